The facts about reason codes in category FTXRSN are each written down more than once. The category name is spelled out in the type comment and again as a literal in `category()`. The numbering rules are split up too: the type comment explains the 9 to 11 gap, and the comment on ANONYMOUS explains the reserved 999 and how new reasons are numbered. Anyone adding a reason has to read both places, and they can drift apart. Each fact should live in one place, and the category should be spelled only once. Codes, numbers and the category value must stay exactly as they are.

The enum maps each reconstruction reason to a fixed number. It reports the category through `category()`, which returns the literal "FTXRSN". That same string is written by hand in the type's Javadoc. If someone renames the category, the documentation and the value can disagree and nothing will flag it.

The numbering rules are scattered in a similar way. The type comment says numbers 9 to 11 are unused and that the values jump from 8 to 12. The rule for numbering new reasons is tucked into the comment on ANONYMOUS: 999 is kept apart, and any new reason takes a free number below it. A maintainer adding a reason would naturally look at the top of the type or at the last numbered constant. The rule they need sits on a constant they have no reason to read. These rules describe the whole type, so they belong together in the type comment.

For the category, I introduce a private static final String holding "FTXRSN". `category()` returns it, and the type Javadoc refers to it with `{@value}`, so the rendered documentation still shows the literal text while the source spells it only once. A private constant keeps the public surface unchanged. Callers keep using `category()` exactly as before. I considered leaving the literal in `category()` and only trimming the Javadoc, but then the doc would lose the category name. Making the constant public would add API nobody asked for. Because it is a compile-time constant, reading it from an instance method of the enum has no initialisation-order concerns.

For the numbering, the type comment becomes the single home of the rules. It states that 9 to 11 are unused so the values jump from 8 to 12, that ANONYMOUS keeps 999 apart from the numbered reasons, and that a new reason takes a free number below 999. The comment on ANONYMOUS shrinks to what the constant is: the reason kept apart from the numbered ones, with a pointer back to the type for the rules. I deliberately add no rule that the present comments do not state. For example, I do not claim that 9 to 11 must never be reused, because the current text only says they are unused.

I also thought about deriving the numbers instead of writing them out, for instance from the ordinal plus an offset. The gap after 8 and the jump to 999 would need special cases, which makes the code harder to read than the explicit list. The numbers also come out of `number()`, and stored or transmitted message codes probably depend on them. Spelling them out per constant is the safer form, so the constant list and the constructor stay as they are.

Nothing observable changes. `FTCOMB_CHANGED_ON_INFTYPE.category()` returns "FTXRSN" before and after, and `number()` still gives 1. `ANONYMOUS.category()` returns "FTXRSN" and `ANONYMOUS.number()` returns 999 under both versions. `toString()` is untouched and still delegates to `asString()`, so whatever text that builds from category and number stays identical. Constant names, their order and their ordinals are unchanged, since no constant is added, removed or moved.

One edge case is Javadoc generation. `{@value}` on a private field resolves within the same type, but if the project builds public-only docs it may warn. That is worth checking in the build. The fallback would be to make the constant package-private rather than going back to a duplicated literal.

A test should pin down what the refactoring must preserve. `category()` should return "FTXRSN" for every constant. The numbers should be 1 through 8, then 12 through 18, and 999 for ANONYMOUS. All numbers should be distinct. Iterating `values()` and collecting the numbers into a set, then checking the size against the number of constants, would catch an accidental duplicate whenever someone adds a reason under the consolidated rules.

@@ -1,8 +1,14 @@
 package com.sytavia.sedna.fulltext.base;
 
 /**
- * Reasons for a reconstruction, in category FTXRSN. Numbers 9 to 11 are unused, so the values jump
- * from 8 to 12.
+ * Reasons for a reconstruction, in category {@value #CATEGORY}.
+ * <p>
+ * Numbering rules for the reasons:
+ * <ul>
+ * <li>Numbers 9 to 11 are unused, so the values jump from 8 to 12.</li>
+ * <li>{@link #ANONYMOUS} keeps 999, apart from the numbered reasons.</li>
+ * <li>Any new reason takes a free number below 999.</li>
+ * </ul>
  */
 public enum FulltextReconReasonCode
 implements FulltextMessageCode
@@ -56,9 +62,12 @@
 	FTPARTRULEDATADEPENDEND_CHANGED (18),
 	
 	/**
-	 * 999 is kept apart from the numbered reasons. Any new reason takes a free number below it.
+	 * Reason kept apart from the numbered reasons. See the numbering rules on the type.
 	 */
 	ANONYMOUS (999);
+
+	/** Category shared by all reasons of this type. */
+	private static final String CATEGORY = "FTXRSN";
 
 	private final int number;
 	
@@ -72,7 +81,7 @@
 	@Override
 	public String category ()
 	{
-		return "FTXRSN";
+		return CATEGORY;
 	}
 
 
